A custom filter's working expression can use the same prompt in more than one place, for instance one date compared against two columns. `WorkingFilter.getPrompts()` passes on every prompt the expression reports, repeats included, so such a prompt can be presented several times for one filter. The user is then faced with what looks like separate questions although there is only one value to give. Each prompt should come back once per filter, in the order in which it first appears. Prompts that are separate objects must all stay, even when they look alike, and the expression itself must not be altered.

`getPrompts()` asks the working expression for its resources of type `Prompt` and wraps every entry of the answer in a new `WorkingCustomPrompt`. Nothing between those two steps asks whether an entry has already been seen. The length of the result is therefore always the length of what the expression reports, and if one prompt is reported twice, the caller receives two wrappers around the same object.

An expression is a tree, and a prompt is something its comparisons refer to, so one prompt can sit under several of them. I expect `getResources` to collect per occurrence, since it is a search by class with a limit, but that lies in the metadata library and still has to be checked. If it already removes repeats, the new step changes nothing. If it does not, this method is where an occurrence in the expression has to become a question to the user, and those are different things.

Take an expression that reports P1, P2, P1, where both P1 entries are the same object. The present lines return three wrappers, for P1, P2 and P1 again. Two of them stand for one prompt, so a form built from the list would probably show two inputs for it, with no clear rule for which answer counts. Under the new lines the list holds two wrappers, for P1 and then P2. An expression reporting P1, P2 gives two wrappers both before and after.

The main decision is what counts as the same prompt. I compare by object identity, using an `IdentityHashMap`, and not by `equals`. I do not know from here how `Prompt` defines equality, and if it compares caption or type, two prompts that a user set up separately could be merged. Losing a question is worse than asking one twice, because the missing value could not be supplied at all. With identity, only entries that are literally the same object collapse.

The price of that choice is that two distinct `Prompt` objects meant to stand for one logical prompt still appear twice, for example if some loading code builds a new object at each reference. I accept that. Joining them would need a rule about prompt ids that belongs with `Prompt`, and nothing in this method establishes such a rule. The Javadoc states the identity rule openly, so nobody reads a wider promise into it.

Comparing the finished wrappers instead would not help. Each one is freshly constructed, so two wrappers around P1 are different objects, and whether they compare equal depends on `WorkingCustomPrompt`. The repeats have to be dropped while the entries are still the raw prompts. That is why the filtering goes around the `getResources` call and the wrapping that follows keeps working on a list called `iqPrompts`, exactly as it does today.

Order matters, since a list of prompts is naturally read from top to bottom. Iterating over the map's keys would be shorter, but an identity map promises no order. So the map only remembers what has been seen, and a separate list collects the survivors in order of first appearance. For P2, P1, P2 the result is P2, P1. I also avoid removing entries from the list that `getResources` hands back, because it may belong to the expression; building a new list through `ListFactory` leaves it untouched.

For callers, the method keeps its name, its return type and its empty list when there is no working expression. What they can notice is a shorter list when a prompt repeats. `FilterManagerForm` reads its filter prompts through this method and should simply get fewer entries in that case. `FilterManagerFormProcessor` also takes resources straight from the working expression, so it is unaffected; whether it pairs those with form entries by position should be checked, because positions could then differ for an expression with repeats.

The step lives in a small private static helper, since it needs nothing from the filter's state and the wrapping loop stays easy to read without a second condition in it. The class comment gains a short paragraph on the difference between references in the expression and prompts presented, and the comment on `getPrompts()` has to change too, because it currently describes the result as the prompts of the expression without saying how repeats are treated.

A test should use a stub expression whose `getResources` returns a chosen list. The same `Prompt` twice with another in between must yield two entries in first-appearance order. Two separate `Prompt` instances with the same content must yield two entries, which pins the identity rule against a later switch to `equals`. The stub's own list should have its original size afterwards, and a filter without a working expression should still give an empty list.

@@ -5,13 +5,18 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.util.ListFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A user's own (custom) filter while the filter manager edits it: the label, description and
  * expression being edited, with the committed filter item (null for a filter not yet committed)
  * and, for a new filter, the item made for it before the commit.
+ * <p>
+ * The expression may refer to one prompt in several places. The filter still presents that
+ * prompt once, since the user has only one value to give for it; see {@link #getPrompts()}.
  */
 public class WorkingFilter implements FormFilterInterface {
 
@@ -75,12 +80,21 @@
         return true;
     }
 
-    /** @return the prompts of the working expression, each as a {@link WorkingCustomPrompt}. */
+    /**
+     * Lists the prompts the user has to answer for this filter. A prompt that the working
+     * expression uses in several places is listed once, where it first appears. Separate prompt
+     * objects are all listed, even if they look alike.
+     *
+     * @return the distinct prompts of the working expression, each as a
+     *         {@link WorkingCustomPrompt}; an empty list if there is no working expression.
+     */
     public List getPrompts() {
         if (_workingExpression == null) {
             return ListFactory.newList(0);
         }
-        List iqPrompts = _workingExpression.getResources(Prompt.class, 65535);
+        // the expression reports its references to prompts, which may name one prompt repeatedly
+        List iqPrompts = withoutRepeats(
+                _workingExpression.getResources(Prompt.class, 65535));
         List outList = ListFactory.newList(iqPrompts.size());
         for (Iterator pItor = iqPrompts.iterator(); pItor.hasNext(); ) {
             outList.add(new WorkingCustomPrompt((Prompt) pItor.next()));
@@ -92,4 +106,25 @@
     public CascadingPromptRuleInterface[] getSelfContainedCascadeRules() {
         return null;
     }
+
+    /**
+     * Reduces a list of prompts to one entry per prompt object, in the order of first appearance.
+     * Prompts are told apart by identity, not by equals, so that two prompts which were set up
+     * separately with the same content are never merged into one.
+     *
+     * @param iqPrompts the prompts as the expression reports them; this list is not changed
+     * @return a new list without the repeated entries
+     */
+    private static List withoutRepeats(List iqPrompts) {
+        Map seenPrompts = new IdentityHashMap();
+        List distinctPrompts = ListFactory.newList(iqPrompts.size());
+        for (Iterator pItor = iqPrompts.iterator(); pItor.hasNext(); ) {
+            Object iqPrompt = pItor.next();
+            if (!seenPrompts.containsKey(iqPrompt)) {
+                seenPrompts.put(iqPrompt, Boolean.TRUE);
+                distinctPrompts.add(iqPrompt);
+            }
+        }
+        return distinctPrompts;
+    }
 }
